The product list screen works, but its paging and row logic is hard to follow and easy to break. The same "do we have products" test is spelled out in the click handler, the row count and the row builder. The "more pages" flag check is repeated. The row builder mixes three jobs: the no-data row, the loading footer that asks for the next page, and the product row. The two result callbacks repeat the refresh step, and products are copied one at a time. Please simplify this so each rule lives in one place, with no change in what the user sees or which pages are requested.

The activity keeps one CategoryProduct, mCateProduct, that grows as pages arrive. Three pieces of code ask the same question about it: whether mCateProduct is non-null, its product list is non-null, and that list is not empty. The click listener asks a variant of it with a size bound. getCount and getView each spell out the full three-part condition. The check for more pages, getPageFlag().indexOf("down") != -1, is also written twice, once in getCount and once in getView. Each copy is a place where a later change to the paging rule could be made in one spot and missed in another.

getView is the densest part. In one method it builds the no-data row, builds the footer, works out the next page number inside a try block, sends the network request, and binds a product row. The product row calls mCateProduct.getProductList().get(position) three times for the name, the company and the VIP marker. The convertView handling is also awkward. It inflates when convertView is null, looks up prod_name, and inflates a second time if that lookup fails. Those are really one case: "I don't have a product layout yet".

The callbacks also repeat themselves. Both back and backMore test myBaseEntity != null before instanceof, which the instanceof already covers. Both guard mListAdapter for null before calling notifyDataSetChanged. backMore also appends products with an index loop, and openProDetail copies the list into an ArrayList with another index loop.

My plan is to move each rule into one small method on the activity. productCount() returns how many products are held, or 0 when mCateProduct or its list is missing. hasMorePages() holds the "down" test. nextPageNum() holds the page-plus-one parse with its fallback to 1. refreshList() holds the adapter null check. appendPage() merges a later page into mCateProduct. Inside the adapter, getView becomes a short dispatcher. It returns the no-data row when productCount() is 0, the footer when position equals the product count, and otherwise a product row built by a helper that receives the Product once.

I thought about merging back and backMore into one callback with a flag. They differ in real ways, though: only backMore clears isLoading, and one replaces mCateProduct while the other merges into it. Folding them together would need a field or closure to carry the mode, which adds more than it removes. Keeping two thin callbacks that share refreshList and appendPage is simpler. I also kept the order inside backMore: isLoading is still cleared first, so a response with no usable entity still frees the footer to ask again.

The footer test deserves care. Today it reads position == getCount() - 1 together with the "down" flag. When there are products, getCount is size + 1 with the flag and size without it. So position can equal size only when the footer row exists, and in that case getCount() - 1 is exactly size. That makes position == size an exact replacement and removes the second flag test at that spot. The flag is still consulted once, in getCount, which decides whether that row exists at all.

hasMorePages() dereferences mCateProduct and its page flag without checks, just as both current call sites do. I call it only after productCount() has returned something above zero, so mCateProduct is known to be non-null there. A null page flag would throw today and still throws afterwards. Guarding it is a different question from this tidy-up, so I leave it alone and keep the behaviour identical.

In appendPage I replace the index loop with addAll. The old loop only touched mCateProduct.getProductList() when the new page had at least one product. So I call addAll only when the incoming list is non-null and non-empty. An empty or missing incoming list then still leaves the held list untouched. The held list must be mutable today because add is already called on it, so addAll is safe on it. In openProDetail the ArrayList copy constructor gives the same elements in the same order as the loop, so the position passed alongside still indexes the same product.

The click listener's condition becomes position < productCount(). When mCateProduct or its list is null, productCount() is 0 and no position passes, which is what the null checks achieved before. Otherwise it compares against the list size exactly as now, so the footer's position, one past the last product, is still ignored.

For the product row, I look up prod_name on convertView only when there is one. If there is no view, or the recycled view lacks prod_name because it was a footer or no-data row, I inflate prod_list_item once. The name, the company (still set only when non-null) and the VIP marker (VISIBLE for "yes", GONE otherwise) are then set from the single Product passed in. The existing comments about recycled views and the VIP marker move with that code.

Take an example: 10 products are held, the flag contains "down", and the page number is "2". Today getCount gives 11. Position 10 is drawn as the loading footer, isLoading becomes true, and netWork_25 is called with "3" and isMore true. After the change, productCount() is 10 and hasMorePages() is true, so getCount still gives 11. getView sees position 10 equal to the size and returns the footer, and nextPageNum() yields "3". A redraw of the footer while isLoading is true returns a fresh loading row without a second request, both before and after. When backMore then receives 10 more products with a flag without "down", both versions hold 20 products, take the new flag and page number, and count 20 rows.

Now a category with no products: the first page arrives with an empty list. Today getCount gives 1 and getView inflates the nodata layout. With the helpers, productCount() is 0, getCount returns 1 and getView returns the nodata row. hasMorePages() is never reached, so an odd flag on an empty page is still harmless. If the page number fails to parse, for example because it is empty, nextPageNum() catches the exception and returns "1" as before.

Two comments need mending. The one in onCreate says both callbacks check mListAdapter for null, and that check now lives in refreshList. The long comment on merging pages moves onto appendPage. The imports stay as they are: List is still used in appendPage and ArrayList in openProDetail. A test that starts the activity with a category, feeds a first page with the "down" flag, and checks the row count should pin this down. It should also check the footer's request for the next page number, the appended count after a second page, and that tapping the footer position opens nothing.

@@ -73,8 +73,8 @@
 		cateview.setText(categoryName);
 		//产品列表
 		ListView listView = (ListView) findViewById(R.id.list_view);
-		// The first request is already running before the adapter exists, which is why both
-		// callbacks check mListAdapter for null before refreshing it.
+		// The first request is already running before the adapter exists, which is why
+		// refreshList checks mListAdapter for null before refreshing it.
 		mListAdapter = new ListAdapter();
 		listView.setAdapter(mListAdapter);
 		listView.setOnItemClickListener(clickItem);
@@ -86,8 +86,7 @@
 		public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 			// The footer row that triggers paging is also clickable; its position, one past the
 			// last product, is ignored.
-			if (mCateProduct != null && mCateProduct.getProductList() != null
-					&& position < mCateProduct.getProductList().size()) {
+			if (position < productCount()) {
 				
 				openProDetail(position);
 			}
@@ -100,12 +99,9 @@
 
 		@Override
 		public void netTaskResultInterface(BaseEntity myBaseEntity) {
-			if (myBaseEntity != null && myBaseEntity instanceof CategoryProduct) {
+			if (myBaseEntity instanceof CategoryProduct) {
 				mCateProduct = (CategoryProduct) myBaseEntity;
-				if(mListAdapter!=null){
-					mListAdapter.notifyDataSetChanged();
-				}
-
+				refreshList();
 			}
 			//关闭加载框
 			myProgressDialog.closeProgressDialog();
@@ -119,25 +115,59 @@
 			// Cleared before anything else, so a later footer draw can ask for the following page
 			// even when this response carries no usable entity.
 			isLoading = false;
-			if (myBaseEntity != null && myBaseEntity instanceof CategoryProduct) {
-				CategoryProduct newCateProduct= (CategoryProduct) myBaseEntity;
-				// Only the flag and page number are taken from the new page; its products are
-				// appended to the existing list. For example, 10 held plus 10 received gives 20
-				// rows, plus a footer if the new flag still contains "down".
-				mCateProduct.setPageFlag(newCateProduct.getPageFlag());
-				mCateProduct.setPageNum(newCateProduct.getPageNum());
-				List<Product> productList = newCateProduct.getProductList();
-				int len = productList == null ? 0 : productList.size();
-				for (int i = 0; i < len; i++) {
-					mCateProduct.getProductList().add(productList.get(i));
-				}
-				if (mListAdapter != null) {
-					mListAdapter.notifyDataSetChanged();
-				}
+			if (myBaseEntity instanceof CategoryProduct) {
+				appendPage((CategoryProduct) myBaseEntity);
+				refreshList();
 			}
 			myProgressDialog.closeProgressDialog();
 		}
 	};
+
+	private void refreshList() {
+		if (mListAdapter != null) {
+			mListAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Only the flag and page number are taken from the new page; its products are appended to
+	 * the existing list. For example, 10 held plus 10 received gives 20 rows, plus a footer if
+	 * the new flag still contains "down".
+	 */
+	private void appendPage(CategoryProduct newCateProduct) {
+		mCateProduct.setPageFlag(newCateProduct.getPageFlag());
+		mCateProduct.setPageNum(newCateProduct.getPageNum());
+		List<Product> productList = newCateProduct.getProductList();
+		if (productList != null && !productList.isEmpty()) {
+			mCateProduct.getProductList().addAll(productList);
+		}
+	}
+
+	/** Number of products held; 0 before the first page or when its list is missing. */
+	private int productCount() {
+		if (mCateProduct == null || mCateProduct.getProductList() == null) {
+			return 0;
+		}
+		return mCateProduct.getProductList().size();
+	}
+
+	/** Whether the last page fetched says more follow; call only when productCount() > 0. */
+	private boolean hasMorePages() {
+		return mCateProduct.getPageFlag().indexOf("down") != -1;
+	}
+
+	/**
+	 * The next page is the stored page number plus one, so "2" asks for "3"; if the number does
+	 * not parse, page 1 is requested.
+	 */
+	private String nextPageNum() {
+		int pageNum = 1;
+		try {
+			pageNum = Integer.parseInt(mCateProduct.getPageNum()) + 1;
+		} catch (Exception e) {
+		}
+		return pageNum + "";
+	}
 
 	/** True while a next-page request is out; the footer row is redrawn many times meanwhile. */
 	private boolean isLoading = false;
@@ -169,11 +199,7 @@
 		Intent intent=new Intent(this,ProductIntro.class);
 		// The extra needs an ArrayList, so the products are copied into one; the position indexes
 		// into this copy.
-		ArrayList<Product> newProductList=new ArrayList<Product>();
-		List<Product> productList = mCateProduct.getProductList();	
-		for(int i=0;i<productList.size();i++){
-			newProductList.add(productList.get(i));
-		}
+		ArrayList<Product> newProductList=new ArrayList<Product>(mCateProduct.getProductList());
 		intent.putParcelableArrayListExtra("productList", newProductList);
 		intent.putExtra("position", position);
 		startActivity(intent);
@@ -190,16 +216,11 @@
 		public int getCount() {
 			// For example, 10 products with a flag containing "down" give 11 rows; an empty or
 			// missing list gives 1 row for the no-data view.
-			int count = 0;
-			if (mCateProduct != null && mCateProduct.getProductList() != null && mCateProduct.getProductList().size() > 0) {
-				if (mCateProduct.getPageFlag().indexOf("down") != -1) {
-					count++;
-				}
-				count += mCateProduct.getProductList().size();
-			} else {
-				count = 1;
-			}
-			return count;
+			int size = productCount();
+			if (size == 0) {
+				return 1;
+			}
+			return hasMorePages() ? size + 1 : size;
 		}
 
 		@Override
@@ -214,60 +235,52 @@
 
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
-			if (mCateProduct != null && mCateProduct.getProductList() != null && mCateProduct.getProductList().size() > 0) {
-				// The last position is the footer only when the flag contains "down"; otherwise it
-				// is an ordinary product row.
-				if (position == getCount() - 1
-						&& mCateProduct.getPageFlag()
-						.indexOf("down") != -1) {
-					// The footer is a fresh "loading" row; the next page is asked for once.
-					convertView = getLayoutInflater().inflate(R.layout.nodata, null);
-					((TextView) convertView.findViewById(R.id.nodatatext)).setText(R.string.loading);
-					// The footer is redrawn while the request is out; this check keeps a redraw
-					// from sending a second request for the same page.
-					if (isLoading) {
-						return convertView;
-					}
-					isLoading = true;
-					// The next page is the stored page number plus one, so "2" asks for "3"; if
-					// the number does not parse, page 1 is requested.
-					int pageNum = 1;
-					try {
-						pageNum = Integer.parseInt(mCateProduct.getPageNum()) + 1;
-					} catch (Exception e) {
-					}
-					//MORE
-					netWork_25(categoryId,pageNum+"",true);
-				} else {
-					if (convertView == null) {
-						convertView = getLayoutInflater().inflate(R.layout.prod_list_item, null);
-					}
-					String name=mCateProduct.getProductList().get(position).getProductName();
-					TextView productText = (TextView)convertView.findViewById(R.id.prod_name);
-					// A recycled view may be a footer or no-data layout that lacks prod_name, so a
-					// product layout is inflated in its place.
-					if (productText==null) {
-						convertView = getLayoutInflater().inflate(R.layout.prod_list_item, null);
-						productText = (TextView) convertView.findViewById(R.id.prod_name);
-					}
-					productText.setText(name);
-					String company= mCateProduct.getProductList().get(position).getEnterpriseName();
-					if (company != null) {
-						TextView companyText = (TextView)convertView.findViewById(R.id.comp_name);
-						companyText.setText(company);
-					}
-					String isvip=mCateProduct.getProductList().get(position).getIsVip();
-					// Views are reused, so the VIP marker is set in both cases: "yes" shows it and
-					// any other value hides it.
-					if (isvip.equals("yes")) {
-						convertView.findViewById(R.id.isvipid).setVisibility(View.VISIBLE);
-						
-					}else {
-						convertView.findViewById(R.id.isvipid).setVisibility(View.GONE);
-					}
-				}
-			} else {
-				convertView = getLayoutInflater().inflate(R.layout.nodata, null);
+			int size = productCount();
+			if (size == 0) {
+				return getLayoutInflater().inflate(R.layout.nodata, null);
+			}
+			// A row one past the last product exists only when getCount added the footer.
+			if (position == size) {
+				return footerView();
+			}
+			return productView(mCateProduct.getProductList().get(position), convertView);
+		}
+
+		/** The footer is a fresh "loading" row; the next page is asked for once. */
+		private View footerView() {
+			View footer = getLayoutInflater().inflate(R.layout.nodata, null);
+			((TextView) footer.findViewById(R.id.nodatatext)).setText(R.string.loading);
+			// The footer is redrawn while the request is out; this check keeps a redraw
+			// from sending a second request for the same page.
+			if (!isLoading) {
+				isLoading = true;
+				//MORE
+				netWork_25(categoryId, nextPageNum(), true);
+			}
+			return footer;
+		}
+
+		private View productView(Product product, View convertView) {
+			TextView productText = convertView == null ? null
+					: (TextView) convertView.findViewById(R.id.prod_name);
+			// A recycled view may be a footer or no-data layout that lacks prod_name, so a
+			// product layout is inflated in its place.
+			if (productText == null) {
+				convertView = getLayoutInflater().inflate(R.layout.prod_list_item, null);
+				productText = (TextView) convertView.findViewById(R.id.prod_name);
+			}
+			productText.setText(product.getProductName());
+			String company = product.getEnterpriseName();
+			if (company != null) {
+				TextView companyText = (TextView)convertView.findViewById(R.id.comp_name);
+				companyText.setText(company);
+			}
+			// Views are reused, so the VIP marker is set in both cases: "yes" shows it and
+			// any other value hides it.
+			if (product.getIsVip().equals("yes")) {
+				convertView.findViewById(R.id.isvipid).setVisibility(View.VISIBLE);
+			}else {
+				convertView.findViewById(R.id.isvipid).setVisibility(View.GONE);
 			}
 			return convertView;
 		}
